The rocket tank can only be picked up when the player's chest slot is empty. Someone already wearing a rocket tank who right-clicks a placed one gets nothing. To swap tanks they have to take the worn tank off, pick up the placed one, then place the old one again.

Right-clicking a placed rocket tank while wearing another rocket tank should exchange the two. The placed tank goes onto the player. The worn tank takes its spot in the world with the same facing and water state, and keeps its air, enchantments, name and components. A worn tank that is cursed with binding must stay on. Any other chest item must still block the interaction as it does today.

Today the use handler works through a chain of guards that return field_52423. The last guard rejects the interaction whenever `player.method_6118(class_1304.field_6174)` is not empty. Only after that does the server play the sound, equip the stack rebuilt by method_9574 and break the block with `method_22352(pos, false)`. The javadoc states the intent: equipping never replaces a worn item. That rule is right for arbitrary chestplates. It is too strict when the worn item is itself a rocket tank, which the block knows how to turn back into block-entity data.

The data conversion already exists in both directions, but the item-to-block half is locked inside method_9567's lambda. That lambda does four things. It reads the capacity level through the AllEnchantments.CAPACITY registry entry. It reads BACKTANK_AIR with a default of 0. It copies the custom name only when field_49631 is present. It stores the whole component patch. To put a worn tank back into the world with the same fidelity as normal placement, I need exactly that logic. So my first step is to lift it into a private helper that takes a world, a position and a stack. method_9567 keeps its two outer conditions, no client side and no null stack, and then delegates. Its behaviour for callers that place a tank through method_9605 and method_9567 stays the same.

The reverse half is method_9574. It reads the block entity's patch and air and builds a stack. For the swap it has to run before the block is broken, just as in the existing equip path, because it reads the block entity at pos. I keep that ordering and extend the existing comment about it.

The swap has to produce a fresh block entity at pos. The helper only sets fields; it never clears them. The setter for the custom name is only called when the stack has one, so writing into the old block entity could leave the placed tank's name on a tank that had none. Re-setting the same state with `method_8501(pos, state)` would not help, because nothing changes and the block entity survives. So the swap breaks the block with `method_22352(pos, false)` as the equip path already does. It then sets the captured state again with `method_8501`, which creates a new RocketTankBlockEntity, and only then applies the worn stack. Because the captured state is reused, facing and field_12508 carry over unchanged. A waterlogged tank stays waterlogged, and the fluid method_9545 reports for the position is the same before and after.

Which worn items qualify? I restrict the swap to this block's own item, compared against `this.method_8389()`. A Create backtank or any other chest item does not qualify, because this block entity type is not meant to hold their data and the drop logic in method_9560 is written around BacktankItem patches. Anything that fails the check falls through with field_52423, exactly as an occupied slot does now. The other guards stay as they are: a null or fake player, sneaking, and a block item in the main hand.

One edge case deserves its own check. Taking off a worn item through this interaction would bypass a binding curse. I read the binding curse level the same way method_9567 reads capacity: through the world's registry manager, `method_66874(class_1893.field_9113)`, then `method_57536`. I refuse the swap when that level is above 0. This needs one new import, class_1893. The check only applies when swapping; equipping into an empty slot has no worn item to protect.

I considered always giving the worn tank to the inventory, or dropping it, instead of placing it. Placing it is the natural mirror of equipping. The player sees the tank they were wearing appear where the other one stood, and no item entity or inventory overflow has to be handled. Another option was a special swap method on the block entity that overwrites every field. That would need new API on RocketTankBlockEntity, which I would rather not grow, and breaking and re-placing already guarantees a clean entity.

Order matters inside the swap. I copy the worn stack with method_7972 first, then build the picked-up stack from the block entity, then break and re-place the block, then apply the copy, and only at the end call `method_5673` on the chest slot. Equipping last means the worn data has been captured before the slot is overwritten, and using a copy keeps the block entity's stored patch independent of the stack the player held.

On the client, the handler still returns field_5812 once the guards pass. The guard now depends on the worn item's type and its curse, and the chest slot is synced to the client, so both sides should take the same branch. The sound still plays only on the server, once per interaction, swap or not.

Take a concrete case. The player wears a rocket tank with BACKTANK_AIR 300 and the name "Jet", and right-clicks a placed tank holding air 100 with no name. Under the present lines the slot guard returns field_52423 and nothing changes. Under the new lines the player ends up wearing a stack whose BACKTANK_AIR is 100. Meanwhile method_9574 on the position now yields a stack with air 300 whose method_65130 string is "Jet". The comparator value from method_9572 now reflects the new block entity's air.

A second case is the same player wearing an elytra, or wearing a rocket tank carrying binding curse level 1. In both cases canSwapWith is false, the handler returns field_52423, and the block and slot stay untouched, as they do today for any occupied slot. With an empty chest slot the path is the current one: equip the rebuilt stack and break the block.

The comments need to follow. The file header says right-clicking only works with an empty field_6174 slot, so I add the swap there. The use handler's javadoc says equipping falls through whenever the slot is occupied, which becomes false, so it now names the exception. method_9574's javadoc says it reverses what method_9567 stored, which becomes true of the helper instead. I rephrase it to say it reverses what the helper stored, whether by placement or by a swap. The old method_9567 javadoc text about capacity, air and the patch moves onto the helper.

A test should pin down several things. Equip into an empty slot still removes the block. A swap leaves a block at pos with the same field_12508 value and facing. After a swap, method_9574 returns the formerly worn tank's name and air, and the player wears the formerly placed data. A swap with no custom name on the worn tank leaves no name behind. A cursed worn tank and a non-tank chest item both yield field_52423 with nothing changed. The existing tests that place through method_9605 and method_9567 and then read method_9572, method_9574 and method_9560 should keep passing, since placement stores exactly what it stored before.

@@ -4,7 +4,10 @@
  * capacity enchantment level, BACKTANK_AIR value, custom name and component patch into
  * RocketTankBlockEntity. method_9574 rebuilds a stack from that patch plus the stored air level.
  * Right-clicking while the field_6174 slot is empty moves the block onto the player as that
- * rebuilt stack and deletes the block. The field_12508 state property ties the block to a
+ * rebuilt stack and deletes the block. Right-clicking while that slot already holds this block's
+ * own item exchanges the two: the placed tank is equipped and the worn one takes its place with
+ * the same state, keeping its air, enchantments, name and components. A worn tank with a binding
+ * curse is never swapped off. The field_12508 state property ties the block to a
  * field_15910 fluid, and a shaft connects only on the field_11036 face.
  */
 package net.lanlevel.rockettank;
@@ -34,6 +37,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1893;
 import net.minecraft.class_181;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -133,9 +137,8 @@
     }
 
     /**
-     * Item data is copied only when method_8608 is false and a stack exists. The capacity level is
-     * read from the AllEnchantments.CAPACITY registry entry, and air defaults to 0 when the stack
-     * lacks BACKTANK_AIR. The whole component patch is stored so that method_9574 can restore it.
+     * Item data is copied only when method_8608 is false and a stack exists. The copying itself is
+     * shared with the swap in method_55765 through applyStackToBlockEntity.
      */
     public void method_9567(class_1937 worldIn, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(worldIn, pos, state, placer, stack);
@@ -144,16 +147,27 @@
                 return;
             }
 
-            this.withBlockEntityDo(worldIn, pos, be -> {
-                be.setCapacityEnchantLevel(stack.method_58657().method_57536(worldIn.method_30349().method_66874(AllEnchantments.CAPACITY)));
-                be.setAirLevel(stack.method_58695(AllDataComponents.BACKTANK_AIR, 0));
-                if (stack.method_57826(class_9334.field_49631)) {
-                    be.setCustomName(stack.method_65130());
-                }
-
-                be.setComponentPatch(stack.method_57380());
-            });
-        }
+            this.applyStackToBlockEntity(worldIn, pos, stack);
+        }
+    }
+
+    /**
+     * Copies a tank stack into the RocketTankBlockEntity at pos, doing nothing when there is none.
+     * The capacity level is read from the AllEnchantments.CAPACITY registry entry, and air
+     * defaults to 0 when the stack lacks BACKTANK_AIR. The custom name is only set when the stack
+     * has one, so a fresh block entity is expected. The whole component patch is stored so that
+     * method_9574 can restore it.
+     */
+    private void applyStackToBlockEntity(class_1937 world, class_2338 pos, class_1799 stack) {
+        this.withBlockEntityDo(world, pos, be -> {
+            be.setCapacityEnchantLevel(stack.method_58657().method_57536(world.method_30349().method_66874(AllEnchantments.CAPACITY)));
+            be.setAirLevel(stack.method_58695(AllDataComponents.BACKTANK_AIR, 0));
+            if (stack.method_57826(class_9334.field_49631)) {
+                be.setCustomName(stack.method_65130());
+            }
+
+            be.setComponentPatch(stack.method_57380());
+        });
     }
 
     /**
@@ -182,9 +196,9 @@
     }
 
     /**
-     * Falls through with field_52423 for a null or fake player, when method_5715 is true, when the
-     * main hand holds a class_1747, or when the field_6174 slot is occupied, so equipping never
-     * replaces a worn item.
+     * Falls through with field_52423 for a null or fake player, when method_5715 is true, or when
+     * the main hand holds a class_1747. When the field_6174 slot is occupied it also falls through
+     * unless canSwapWith accepts the worn item, so equipping never replaces any other worn item.
      */
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
         if (player == null) {
@@ -195,16 +209,24 @@
             return class_1269.field_52423;
         } else if (player.method_6047().method_7909() instanceof class_1747) {
             return class_1269.field_52423;
-        } else if (!player.method_6118(class_1304.field_6174).method_7960()) {
-            return class_1269.field_52423;
         } else {
-            // Runs only when method_8608 is false: it plays the sound, equips the rebuilt stack,
-            // then removes the block with false as the second argument. The stack must be built
-            // before method_22352, because method_9574 reads the block entity at pos.
+            class_1799 worn = player.method_6118(class_1304.field_6174);
+            if (!worn.method_7960() && !this.canSwapWith(level, worn)) {
+                return class_1269.field_52423;
+            }
+
+            // Runs only when method_8608 is false: it plays the sound, then either equips the
+            // rebuilt stack and removes the block with false as the second argument, or swaps it
+            // with the worn tank. The stack must be built before method_22352, because
+            // method_9574 reads the block entity at pos.
             if (!level.method_8608()) {
                 level.method_8396(null, pos, class_3417.field_15197, class_3419.field_15248, 0.75F, 1.0F);
-                player.method_5673(class_1304.field_6174, this.method_9574(level, pos, state, true));
-                level.method_22352(pos, false);
+                if (worn.method_7960()) {
+                    player.method_5673(class_1304.field_6174, this.method_9574(level, pos, state, true));
+                    level.method_22352(pos, false);
+                } else {
+                    this.swapWithWorn(level, pos, state, player, worn);
+                }
             }
 
             // field_5812 is returned on both sides once every check above has passed.
@@ -215,7 +237,7 @@
     /**
      * Builds one item carrying the block entity's component patch, or field_49588 when there is
      * none, then sets BACKTANK_AIR to the stored air level, which is 0 without a block entity.
-     * This reverses what method_9567 stored.
+     * This reverses what applyStackToBlockEntity stored, whether through method_9567 or a swap.
      */
     public class_1799 method_9574(class_4538 pLevel, class_2338 pos, class_2680 state, boolean includeData) {
         class_1792 item = this.method_8389();
@@ -227,6 +249,33 @@
         return stack;
     }
 
+    /**
+     * A worn stack can be swapped for the placed tank only when it is this block's own item and it
+     * carries no binding curse, which would otherwise be bypassed by taking it off here.
+     */
+    private boolean canSwapWith(class_1937 level, class_1799 worn) {
+        if (worn.method_7909() != this.method_8389()) {
+            return false;
+        }
+
+        return worn.method_58657().method_57536(level.method_30349().method_66874(class_1893.field_9113)) <= 0;
+    }
+
+    /**
+     * Exchanges the placed tank with the one in the field_6174 slot. The placed tank's stack is
+     * rebuilt first, while its block entity still exists. The block is then broken and set again
+     * with the same state, so facing and field_12508 are kept and a fresh block entity receives
+     * the worn tank's data. The player is equipped last.
+     */
+    private void swapWithWorn(class_1937 level, class_2338 pos, class_2680 state, class_1657 player, class_1799 worn) {
+        class_1799 placed = worn.method_7972();
+        class_1799 picked = this.method_9574(level, pos, state, true);
+        level.method_22352(pos, false);
+        level.method_8501(pos, state);
+        this.applyStackToBlockEntity(level, pos, placed);
+        player.method_5673(class_1304.field_6174, picked);
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return AllShapes.BACKTANK;
     }
